The constructor of the security question dialog checks its required views through a pyramid of about thirty nested ifs. A running variable remembers which id failed, and the real setup code sits more than a hundred columns deep. Adding, removing or reordering a view means touching the nesting, that variable and a matching closing brace, and it is easy to get one of them wrong. I want the view checks flattened into plain, readable code. Behaviour must not change: the same views are checked in the same order, the same exception and message are thrown for a missing view, and the dialog is set up the same way.

Today the constructor inflates the layout and then checks each required view with its own if. The first check tests the CardView at 2131296386. If that view exists, the next if is nested inside it, and so on down through 2131297043. That gives thirty-one levels of nesting. Before each lookup a local int i is set to the id about to be looked up. When a lookup returns null, control drops out of every open if and reaches the two lines at the end of the constructor. Those lines turn i into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the innermost branch, which runs once textView14 is found, builds the DialogBinding, creates and shows the dialog, loads the questions and attaches every listener. It then leaves with an explicit return.

The cause of the awkwardness is that failure handling is spread across three places that must agree. These are the assignment to i, the nesting depth, and the ladder of closing braces. Any change to the required views has to keep all three in step. The setup code is also indented so deeply that its comments are wrapped at roughly fifty characters. That makes the part of the constructor that matters hard to read and review.

My plan is a small private static helper that takes the root view, an id and the expected view class. It calls ViewUtils.findChildView exactly as the constructor does today. It throws the same NullPointerException, built from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view cast to the requested class. The constructor then becomes a flat run of lookups at the normal eight-space indent, one line per view, in exactly the present order. The running int i disappears, because the helper already knows which id it was asked for. The nested ifs, the thirty-one closing braces and the trailing throw go away with it.

I pass the class explicitly instead of relying on an unchecked generic cast. That choice matters for the views the constructor only checks and does not keep: the CardView 2131296386, the ConstraintLayout 2131296419, the ImageView 2131296597, the three LinearLayouts, the MaterialCardView 2131296838, the ConstraintLayout 2131296991 and the TextView 2131297037. Today each of these is cast, for example ((LinearLayout) ...), before it is compared with null. A view of the wrong type therefore fails with a ClassCastException. With type.cast the discarded lookups keep that type check. A plain generic helper would erase it and let a mistyped view through silently. For kept views the class argument also lets the locals keep their declared types, such as OtpView, AppCompatImageView and EditText, without a cast at the call site.

The helper stores the lookup result in an Object before checking it and casting. That way it does not depend on whether findChildView returns View or a generic type. Both assign to Object, and Class.cast accepts any object.

An alternative the code suggests is to keep the pyramid and only pull the body out into a separate method. That would shorten the innermost block but leave the nesting, the i bookkeeping and the brace ladder untouched, which is the real maintenance burden. Another option is to collect all ids in an array and loop over them. That loses the typed locals that the binding constructor and the listener setup need, so it trades one kind of awkwardness for another.

Because the setup code no longer sits inside the innermost if, it moves out to the constructor's own indent. I reflow the comments that were wrapped narrowly at the old depth. Their wording stays as it is, so everything they say about the binding order, the transparent background, MATCH_PARENT, the tags 0 through 4 and the digit keys remains true. The explicit return at the end of that block is no longer needed, because the constructor simply ends after textView11 gets its listener. The final fields binding and dialog are still definitely assigned exactly once on the only path that completes normally. Every failing path leaves through the helper's throw.

The ordering guarantee is worth stating. Today the first missing view stops the whole sequence, so no later lookup runs and nothing after it is constructed. With the flat lookups the helper throws at the first missing view, so the later lookups never run either. No DialogBinding, Dialog or listener is created. The constructor's Javadoc already promises that a missing view throws before the dialog is created, and that remains accurate.

Take a layout that lacks the EditText 2131296519. Today every lookup through 2131296501 succeeds, i becomes 2131296519, the lookup returns null, and control falls out to the end. The message is "Missing required view with ID: " plus the resource name for 2131296519. Under the new lines, the helper call for 2131296519 gets null and throws a NullPointerException with that same message built from the same id. The OtpView lookup for 2131296522 is never reached, just as it is not reached today.

Now take a complete layout. Today all thirty-one checks pass. The binding receives the inflated root cast to ConstraintLayout, then constraintLayout, constraintLayout2, materialCardView, the ten digit TextViews, appCompatImageView, cardView, editText, otpView, imageView and textView11 through textView14. Under the new lines the same locals are filled from the same ids in the same order, and the DialogBinding call is unchanged character for character. After that, the dialog with theme 2131951914, the window layout, the transparent background, show, the soft-input suppression, the question list load and every listener happen in the same sequence as now.

Callers are unaffected. Other parts of the program construct the dialog with an activity and a completion handler, and the listeners read and write active, isUnlocked, wrongAnswer, question, questionIndex, answer, questions, binding, dialog, activity and onResult. None of those fields, nor bindDigitKey, change name, type or visibility, and the constructor signature stays the same. The helper is private, so it adds nothing to the class's outward shape.

No import changes are needed. CardView, ConstraintLayout, MaterialCardView, TextView, AppCompatImageView, EditText, OtpView, ImageView, LinearLayout and ViewUtils are all imported already. The helper only adds uses of Class.cast and Resources.getResourceName, which the old throw already called.

A test should pin down three things. First, a layout missing any one required view, kept or discarded, throws a NullPointerException whose message names that view's resource. Second, a view of the wrong type at a checked id still fails with a ClassCastException. Third, a complete layout produces a shown dialog whose binding holds the same views as before, with the close, backspace, picker, save and answer-check listeners attached to the same views.

@@ -106,210 +106,105 @@
         // Inflated with no parent, so the root gets no layout params from a container; the dialog
         // window's setLayout call below sets the size.
         View viewInflate = LayoutInflater.from(activity).inflate(2131492906, (ViewGroup) null, false);
-        // i is set to each id just before its lookup, so when a lookup returns null, i still holds
-        // that id for the error at the end. For example, if the lookup of 2131296519 fails, the
-        // message names that view's resource.
-        int i = 2131296386;
-        // Views checked only with != null must exist in the layout but are not kept in the
+        // Every required view is looked up in layout order through requireView. The first lookup
+        // that finds nothing throws a NullPointerException naming that view's resource, so for
+        // example a layout without 2131296519 fails on that id and no later view is looked up.
+        // Lookups whose result is discarded must exist in the layout but are not kept in the
         // binding.
-        if (((CardView) ViewUtils.findChildView(viewInflate, 2131296386)) != null) {
-            i = 2131296419;
-            if (((ConstraintLayout) ViewUtils.findChildView(viewInflate, 2131296419)) != null) {
-                i = 2131296407;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findChildView(viewInflate, 2131296407);
-                if (constraintLayout != null) {
-                    i = 2131296408;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewUtils.findChildView(viewInflate, 2131296408);
-                    if (constraintLayout2 != null) {
-                        i = 2131296452;
-                        MaterialCardView materialCardView = (MaterialCardView) ViewUtils.findChildView(viewInflate, 2131296452);
-                        if (materialCardView != null) {
-                            i = 2131296481;
-                            TextView textView = (TextView) ViewUtils.findChildView(viewInflate, 2131296481);
-                            if (textView != null) {
-                                i = 2131296482;
-                                TextView textView2 = (TextView) ViewUtils.findChildView(viewInflate, 2131296482);
-                                if (textView2 != null) {
-                                    i = 2131296483;
-                                    TextView textView3 = (TextView) ViewUtils.findChildView(viewInflate, 2131296483);
-                                    if (textView3 != null) {
-                                        i = 2131296484;
-                                        TextView textView4 = (TextView) ViewUtils.findChildView(viewInflate, 2131296484);
-                                        if (textView4 != null) {
-                                            i = 2131296485;
-                                            TextView textView5 = (TextView) ViewUtils.findChildView(viewInflate, 2131296485);
-                                            if (textView5 != null) {
-                                                i = 2131296486;
-                                                TextView textView6 = (TextView) ViewUtils.findChildView(viewInflate, 2131296486);
-                                                if (textView6 != null) {
-                                                    i = 2131296487;
-                                                    TextView textView7 = (TextView) ViewUtils.findChildView(viewInflate, 2131296487);
-                                                    if (textView7 != null) {
-                                                        i = 2131296488;
-                                                        TextView textView8 = (TextView) ViewUtils.findChildView(viewInflate, 2131296488);
-                                                        if (textView8 != null) {
-                                                            i = 2131296489;
-                                                            TextView textView9 = (TextView) ViewUtils.findChildView(viewInflate, 2131296489);
-                                                            if (textView9 != null) {
-                                                                i = 2131296490;
-                                                                TextView textView10 = (TextView) ViewUtils.findChildView(viewInflate, 2131296490);
-                                                                if (textView10 != null) {
-                                                                    i = 2131296492;
-                                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildView(viewInflate, 2131296492);
-                                                                    if (appCompatImageView != null) {
-                                                                        i = 2131296501;
-                                                                        CardView cardView = (CardView) ViewUtils.findChildView(viewInflate, 2131296501);
-                                                                        if (cardView != null) {
-                                                                            i = 2131296519;
-                                                                            EditText editText = (EditText) ViewUtils.findChildView(viewInflate, 2131296519);
-                                                                            if (editText != null) {
-                                                                                i = 2131296522;
-                                                                                OtpView otpView = (OtpView) ViewUtils.findChildView(viewInflate, 2131296522);
-                                                                                if (otpView != null) {
-                                                                                    i = 2131296597;
-                                                                                    if (((ImageView) ViewUtils.findChildView(viewInflate, 2131296597)) != null) {
-                                                                                        i = 2131296660;
-                                                                                        ImageView imageView = (ImageView) ViewUtils.findChildView(viewInflate, 2131296660);
-                                                                                        if (imageView != null) {
-                                                                                            i = 2131296685;
-                                                                                            if (((LinearLayout) ViewUtils.findChildView(viewInflate, 2131296685)) != null) {
-                                                                                                i = 2131296686;
-                                                                                                if (((LinearLayout) ViewUtils.findChildView(viewInflate, 2131296686)) != null) {
-                                                                                                    i = 2131296687;
-                                                                                                    if (((LinearLayout) ViewUtils.findChildView(viewInflate, 2131296687)) != null) {
-                                                                                                        i = 2131296838;
-                                                                                                        if (((MaterialCardView) ViewUtils.findChildView(viewInflate, 2131296838)) != null) {
-                                                                                                            i = 2131296991;
-                                                                                                            if (((ConstraintLayout) ViewUtils.findChildView(viewInflate, 2131296991)) != null) {
-                                                                                                                i = 2131297015;
-                                                                                                                TextView textView11 = (TextView) ViewUtils.findChildView(viewInflate, 2131297015);
-                                                                                                                if (textView11 != null) {
-                                                                                                                    i = 2131297037;
-                                                                                                                    if (((TextView) ViewUtils.findChildView(viewInflate, 2131297037)) != null) {
-                                                                                                                        i = 2131297038;
-                                                                                                                        TextView textView12 = (TextView) ViewUtils.findChildView(viewInflate, 2131297038);
-                                                                                                                        if (textView12 != null) {
-                                                                                                                            i = 2131297042;
-                                                                                                                            TextView textView13 = (TextView) ViewUtils.findChildView(viewInflate, 2131297042);
-                                                                                                                            if (textView13 != null) {
-                                                                                                                                i = 2131297043;
-                                                                                                                                TextView textView14 = (TextView) ViewUtils.findChildView(viewInflate, 2131297043);
-                                                                                                                                if (textView14 != null) {
-                                                                                                                                    // The kept views go into the binding in lookup
-                                                                                                                                    // order, with the ten digit keys textView to
-                                                                                                                                    // textView10 in the middle.
-                                                                                                                                    this.binding = new DialogBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, materialCardView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, appCompatImageView, cardView, editText, otpView, imageView, textView11, textView12, textView13, textView14);
-                                                                                                                                    // The dialog starts active, before any answer has
-                                                                                                                                    // been checked.
-                                                                                                                                    this.active = true;
-                                                                                                                                    // Empty placeholder until the real list is loaded
-                                                                                                                                    // after show.
-                                                                                                                                    this.questions = new ArrayList();
-                                                                                                                                    // Both texts start empty until the picker and the
-                                                                                                                                    // input supply them.
-                                                                                                                                    this.question = "";
-                                                                                                                                    this.answer = "";
-                                                                                                                                    // A theme resource is applied to the dialog, and the
-                                                                                                                                    // inflated root becomes its content.
-                                                                                                                                    Dialog dialog = new Dialog(activity, 2131951914);
-                                                                                                                                    this.dialog = dialog;
-                                                                                                                                    dialog.setContentView(viewInflate);
-                                                                                                                                    Window window = dialog.getWindow();
-                                                                                                                                    if (window != null) {
-                                                                                                                                        // -1 is MATCH_PARENT, so the window fills the screen
-                                                                                                                                        // in both directions; getWindow may return null,
-                                                                                                                                        // hence the check.
-                                                                                                                                        window.setLayout(-1, -1);
-                                                                                                                                    }
-                                                                                                                                    // A back press dismisses the dialog.
-                                                                                                                                    dialog.setCancelable(true);
-                                                                                                                                    Window window2 = dialog.getWindow();
-                                                                                                                                    if (window2 != null) {
-                                                                                                                                        // Color 0 is fully transparent, so only the layout
-                                                                                                                                        // itself draws.
-                                                                                                                                        window2.setBackgroundDrawable(new ColorDrawable(0));
-                                                                                                                                    }
-                                                                                                                                    // The dialog is visible before the question list
-                                                                                                                                    // loads and before any listener is attached.
-                                                                                                                                    dialog.show();
-                                                                                                                                    // Input comes from the on-screen digit keys, so the
-                                                                                                                                    // code view does not open the system keyboard when
-                                                                                                                                    // it takes focus.
-                                                                                                                                    otpView.setShowSoftInputOnFocus(false);
-                                                                                                                                    // Replaces the empty list; every later lookup by
-                                                                                                                                    // index uses this list.
-                                                                                                                                    this.questions = CoroutineFutures.getSecurityQuestions();
-                                                                                                                                    // The close icon uses tag 0, which only dismisses
-                                                                                                                                    // the dialog.
-                                                                                                                                    imageView.setOnClickListener(new SecurityQuestionClickListener(this, 0));
-                                                                                                                                    // The AppCompatImageView acts as backspace: tag 4
-                                                                                                                                    // falls to the default branch, which sends a delete
-                                                                                                                                    // key to the code view.
-                                                                                                                                    appCompatImageView.setOnClickListener(new SecurityQuestionClickListener(this, 4));
-                                                                                                                                    appCompatImageView.setOnLongClickListener(new ItemLongClickListener(7, this));
-                                                                                                                                    // Digit keys are bound in lookup order: textView
-                                                                                                                                    // inserts '0', textView2 inserts '1', and so on up
-                                                                                                                                    // to textView10, which inserts '9'.
-                                                                                                                                    bindDigitKey(textView, '0');
-                                                                                                                                    bindDigitKey(textView2, '1');
-                                                                                                                                    bindDigitKey(textView3, '2');
-                                                                                                                                    bindDigitKey(textView4, '3');
-                                                                                                                                    bindDigitKey(textView5, '4');
-                                                                                                                                    bindDigitKey(textView6, '5');
-                                                                                                                                    bindDigitKey(textView7, '6');
-                                                                                                                                    bindDigitKey(textView8, '7');
-                                                                                                                                    bindDigitKey(textView9, '8');
-                                                                                                                                    bindDigitKey(textView10, '9');
-                                                                                                                                    // The MaterialCardView opens the question picker
-                                                                                                                                    // through tag 2.
-                                                                                                                                    materialCardView.setOnClickListener(new SecurityQuestionClickListener(this, 2));
-                                                                                                                                    // The CardView is the save button (tag 3), which
-                                                                                                                                    // rejects an empty answer before anything is stored.
-                                                                                                                                    cardView.setOnClickListener(new SecurityQuestionClickListener(this, 3));
-                                                                                                                                    // A completed entry in the code view goes to an
-                                                                                                                                    // OtpCompletionListener built around this dialog;
-                                                                                                                                    // the digits themselves arrive through the keys
-                                                                                                                                    // bound above.
-                                                                                                                                    otpView.setOtpCompletionListener(new OtpCompletionListener(this));
-                                                                                                                                    // textView11 starts the answer check for the stored
-                                                                                                                                    // question through tag 1.
-                                                                                                                                    textView11.setOnClickListener(new SecurityQuestionClickListener(this, 1));
-                                                                                                                                    return;
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(viewInflate, 2131296386, CardView.class);
+        requireView(viewInflate, 2131296419, ConstraintLayout.class);
+        ConstraintLayout constraintLayout = requireView(viewInflate, 2131296407, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireView(viewInflate, 2131296408, ConstraintLayout.class);
+        MaterialCardView materialCardView = requireView(viewInflate, 2131296452, MaterialCardView.class);
+        TextView textView = requireView(viewInflate, 2131296481, TextView.class);
+        TextView textView2 = requireView(viewInflate, 2131296482, TextView.class);
+        TextView textView3 = requireView(viewInflate, 2131296483, TextView.class);
+        TextView textView4 = requireView(viewInflate, 2131296484, TextView.class);
+        TextView textView5 = requireView(viewInflate, 2131296485, TextView.class);
+        TextView textView6 = requireView(viewInflate, 2131296486, TextView.class);
+        TextView textView7 = requireView(viewInflate, 2131296487, TextView.class);
+        TextView textView8 = requireView(viewInflate, 2131296488, TextView.class);
+        TextView textView9 = requireView(viewInflate, 2131296489, TextView.class);
+        TextView textView10 = requireView(viewInflate, 2131296490, TextView.class);
+        AppCompatImageView appCompatImageView = requireView(viewInflate, 2131296492, AppCompatImageView.class);
+        CardView cardView = requireView(viewInflate, 2131296501, CardView.class);
+        EditText editText = requireView(viewInflate, 2131296519, EditText.class);
+        OtpView otpView = requireView(viewInflate, 2131296522, OtpView.class);
+        requireView(viewInflate, 2131296597, ImageView.class);
+        ImageView imageView = requireView(viewInflate, 2131296660, ImageView.class);
+        requireView(viewInflate, 2131296685, LinearLayout.class);
+        requireView(viewInflate, 2131296686, LinearLayout.class);
+        requireView(viewInflate, 2131296687, LinearLayout.class);
+        requireView(viewInflate, 2131296838, MaterialCardView.class);
+        requireView(viewInflate, 2131296991, ConstraintLayout.class);
+        TextView textView11 = requireView(viewInflate, 2131297015, TextView.class);
+        requireView(viewInflate, 2131297037, TextView.class);
+        TextView textView12 = requireView(viewInflate, 2131297038, TextView.class);
+        TextView textView13 = requireView(viewInflate, 2131297042, TextView.class);
+        TextView textView14 = requireView(viewInflate, 2131297043, TextView.class);
+        // The kept views go into the binding in lookup order, with the ten digit keys textView to
+        // textView10 in the middle.
+        this.binding = new DialogBinding((ConstraintLayout) viewInflate, constraintLayout, constraintLayout2, materialCardView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, appCompatImageView, cardView, editText, otpView, imageView, textView11, textView12, textView13, textView14);
+        // The dialog starts active, before any answer has been checked.
+        this.active = true;
+        // Empty placeholder until the real list is loaded after show.
+        this.questions = new ArrayList();
+        // Both texts start empty until the picker and the input supply them.
+        this.question = "";
+        this.answer = "";
+        // A theme resource is applied to the dialog, and the inflated root becomes its content.
+        Dialog dialog = new Dialog(activity, 2131951914);
+        this.dialog = dialog;
+        dialog.setContentView(viewInflate);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT, so the window fills the screen in both directions; getWindow may
+            // return null, hence the check.
+            window.setLayout(-1, -1);
         }
-        // Reached only after a failed lookup; the exception carries the resource name of the id
-        // left in i.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A back press dismisses the dialog.
+        dialog.setCancelable(true);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // Color 0 is fully transparent, so only the layout itself draws.
+            window2.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // The dialog is visible before the question list loads and before any listener is
+        // attached.
+        dialog.show();
+        // Input comes from the on-screen digit keys, so the code view does not open the system
+        // keyboard when it takes focus.
+        otpView.setShowSoftInputOnFocus(false);
+        // Replaces the empty list; every later lookup by index uses this list.
+        this.questions = CoroutineFutures.getSecurityQuestions();
+        // The close icon uses tag 0, which only dismisses the dialog.
+        imageView.setOnClickListener(new SecurityQuestionClickListener(this, 0));
+        // The AppCompatImageView acts as backspace: tag 4 falls to the default branch, which sends
+        // a delete key to the code view.
+        appCompatImageView.setOnClickListener(new SecurityQuestionClickListener(this, 4));
+        appCompatImageView.setOnLongClickListener(new ItemLongClickListener(7, this));
+        // Digit keys are bound in lookup order: textView inserts '0', textView2 inserts '1', and so
+        // on up to textView10, which inserts '9'.
+        bindDigitKey(textView, '0');
+        bindDigitKey(textView2, '1');
+        bindDigitKey(textView3, '2');
+        bindDigitKey(textView4, '3');
+        bindDigitKey(textView5, '4');
+        bindDigitKey(textView6, '5');
+        bindDigitKey(textView7, '6');
+        bindDigitKey(textView8, '7');
+        bindDigitKey(textView9, '8');
+        bindDigitKey(textView10, '9');
+        // The MaterialCardView opens the question picker through tag 2.
+        materialCardView.setOnClickListener(new SecurityQuestionClickListener(this, 2));
+        // The CardView is the save button (tag 3), which rejects an empty answer before anything
+        // is stored.
+        cardView.setOnClickListener(new SecurityQuestionClickListener(this, 3));
+        // A completed entry in the code view goes to an OtpCompletionListener built around this
+        // dialog; the digits themselves arrive through the keys bound above.
+        otpView.setOtpCompletionListener(new OtpCompletionListener(this));
+        // textView11 starts the answer check for the stored question through tag 1.
+        textView11.setOnClickListener(new SecurityQuestionClickListener(this, 1));
     }
 
     /**
@@ -319,4 +214,19 @@
     public final void bindDigitKey(View view, char c) {
         view.setOnClickListener(new CharInsertClickListener(this, c, 3));
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as type. When the layout has no
+     * such view, a NullPointerException naming the id's resource is thrown, so the constructor
+     * stops at the first missing view; a view of another type fails the cast with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = ViewUtils.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
